The worked solution for completing the square stops short. After "Extract the square root" it jumps straight to the final answer. It never shows the square root being taken with a ± sign, and it never shows b/2a being moved back across to isolate x. Those are exactly the steps learners tend to get wrong.

When the roots are irrational, the symbolic answer also gives no sense of the actual numbers, so a learner cannot easily check their own work.

The explanation should show the ± step and the solve-for-x step. For irrational roots it should end with decimal approximations of both answers, listed in the same order as the answer. The question and the answer text must stay exactly as they are.

Right now `completeTheSquare` builds three strings. The answer is assembled in an if/else on `root.isRational()`. A rational root becomes two fraction sums. An irrational one becomes `root.toString()` followed by `bDividedByTwoA.toString()`, and then the same with a leading minus. The explanation walks through moving c, dividing by a, completing the square and factoring into `(x + square)^2 = ...`. Then it writes "Extract the square root" and appends `answer` verbatim. The learner goes from `(x + 3)^2 = 4` to `x = -1, -5` with nothing in between.

The missing line is `x + b/2a = ±root`, followed by a note that b/2a is subtracted from both sides. Everything needed for it is already computed in the method:

- `square` is the `Fraction(b, a*2)` that the factor step prints.
- The right-hand side is either the rational root or `root.toString()`.

The only thing to be careful about is the rational branch. `rootRational.switchSign()` is called as a statement and `rootRational` is then used again, so it probably flips the value in place. I therefore read `rootRational.toString()` into a local `rootSide` right after `getRationalFraction()`, before any `add` or `switchSign`. In the irrational branch, `rootSide` is simply `root.toString()`, the same text the answer already uses. Declaring `rootSide` before the if and assigning it in both branches keeps the compiler's definite-assignment check happy.

For the ± sign I add a constant `plusMinus` next to the existing `sqrRoot` constant. That matches how the file already names its symbol. It also avoids scattering a literal non-ASCII character through the explanation code.

The second part is the decimal check for irrational roots. I considered deriving the decimals from `SquareRootFraction` or `Fraction`. However, I only know those classes through the calls this method makes, and none of those calls return a double. The quadratic formula gives the same numbers directly from the integer coefficients, using `Math.sqrt` on the discriminant. So I add a small `discriminant(a, b, c)` helper returning `(b*b)-(4*a*c)`. `checkDiscriminant` is rewritten to use it. Its behaviour is unchanged: still strictly greater than zero, so a repeated root is still rejected.

A new `approximateRoots` then computes `(-b + sqrtD)/(2.0*a)` and `(-b - sqrtD)/(2.0*a)`.

The order matters. The answer lists `+root + (-b/2a)` first and `-root + (-b/2a)` second. Since `root` is √(−c/a + b²/4a²), which equals √d/(2|a|), the first decimal lines up with the first symbolic root as long as a is positive. `a` comes from `BasicMathStuff.generateInt(5)`, which is probably at least 1. The divisions by a throughout the method already assume a is nonzero.

Formatting uses `String.format` with three decimals. I pass `Locale.ROOT` so that a machine with a comma decimal separator does not print "-0,268". That needs an import of `java.util.Locale`.

I keep the decimal step to the irrational case only. For a rational root, the exact answer already is the number, and repeating it as "-1.000, -5.000" would only add noise. The condition reuses `root.isRational()`, so the two places that branch on rationality cannot disagree.

Worked example, rational case. Take a=1, b=6, c=5, the example the file's own comments use.

- Today the explanation ends with "Factor", then "(x + 3)^2 = 4", then "Extract the square root", then "x = -1, -5".
- With the new lines, after "Extract the square root" it shows "x + 3 = ±2", then "Subtract 3 from both sides", then "x = -1, -5".
- No decimal line follows, because the root is rational.

Worked example, irrational case. Take a=1, b=4, c=1. The discriminant is 16 − 4 = 12 > 0. The isolated square is −1 + 16/4 = 3, so `root` is not rational, and `bDividedByTwoA` is −4/2.

- Today the explanation ends with "(x + 2)^2 = 3", then "Extract the square root", then the answer: the square root of 3 written by `root.toString()`, then -2, and the negated form.
- Now it adds "x + 2 = ±" plus that same root text, then "Subtract 2 from both sides", then the answer, then "Approximately", then "x ≈ -0.268, -3.732". Those values come from (−4 ± 3.4641)/2.

Edge cases:

- A root that rounds to zero would print "-0.000" or "0.000". With the generated ranges, c is always at least a, so the product of the roots is at least 1. A root near zero would need an enormous partner root, which these small coefficients cannot produce.
- Rounding to three places is only a display choice. It is exact enough to check hand work.
- The discriminant stays in int range, because b and c are products of small generated ints.

What must not change: the question string and the answer string are untouched. The test that calls `getProblem()` and hands the result to `assertRoots` should see exactly what it sees today, as long as it only looks at the answer. It probably checks the roots and not the explanation text, but that still has to be checked. The explanation is the only caller-visible difference. It gains two lines for every problem, and two more for irrational ones.

The header comment at the top of the file currently says the explanation "repeats the steps with Fraction values". That would now be incomplete, so I extend it to mention the ± step, the subtraction and the decimal ending.

A test should pin down three things:

- A rational case, ideally a=1, b=6, c=5 if the generator can be steered. It should check that the explanation contains "x + 3 = ±2" and "Subtract 3 from both sides", and contains no "≈".
- An irrational case. It should check that the explanation ends with an "x ≈" line with two comma-separated decimals, whose first value is the larger of the two when a is positive.
- Independently of the generator, the two decimals should satisfy a·x² + b·x + c ≈ 0 within rounding tolerance.

@@ -3,7 +3,8 @@
  * completing the square, returning {question, answer, explanation}. The square root part is √(−c/a
  * + b²/4a²), held as a SquareRootFraction, and −b/2a is added to it. A rational root gives two
  * fraction answers, and an irrational one gives two symbolic answers. The explanation repeats the
- * steps with Fraction values.
+ * steps with Fraction values, then shows x + b/2a = ±root, subtracts b/2a from both sides, and for
+ * an irrational root ends with decimal approximations of both answers in the same order.
  */
 package com.branetro.learnalgebra.chapter7;
 
@@ -12,11 +13,14 @@
 import com.branetro.learnalgebra.helperClasses.GenericProblem;
 import com.branetro.learnalgebra.helperClasses.SquareRootFraction;
 
+import java.util.Locale;
+
 /* *
  *  Completing The Square
  */
 public class CompletingTheSquare extends GenericProblem {
     public static final String sqrRoot = "√";
+    public static final String plusMinus = "±";
     public static String[] getProblem(){
         return completeTheSquare();
     }
@@ -48,14 +52,19 @@
         Fraction isolatedSquare = cDividedByA.add(squared);
         SquareRootFraction root = new SquareRootFraction(isolatedSquare);
         Fraction bDividedByTwoA = new Fraction(-b, a*2);
+        // The right-hand side of x + b/2a = ±root, kept for the explanation.
+        String rootSide;
         if(root.isRational()){
             Fraction rootRational = root.getRationalFraction();
+            // Read before switchSign, which flips rootRational in place.
+            rootSide = rootRational.toString();
             answer = "x = " + (rootRational.add(bDividedByTwoA)).toString();
             // The sign flip gives the second root, −root + (−b/2a).
             rootRational.switchSign();
             answer += ", " + (rootRational.add(bDividedByTwoA)).toString();
         }
         else{
+            rootSide = root.toString();
             // An irrational root is written as ±root followed by −b/2a.
             answer += "x = " + root.toString() + " " + bDividedByTwoA.toString();
             answer += ", -" + root.toString() + " " + bDividedByTwoA.toString();
@@ -96,13 +105,43 @@
         explanation += "\n";
         explanation += "Extract the square root";
         explanation += "\n";
+        // With a=1, b=6, c=5 this prints x + 3 = ±2.
+        explanation += ("x + " + square.toString() + " = " + plusMinus + rootSide);
+        //solve for x
+        explanation += "\n";
+        explanation += "Subtract " + square.toString() + " from both sides";
+        explanation += "\n";
         explanation += answer;
+        //decimal check, only when the exact answer is symbolic
+        if(!root.isRational()){
+            explanation += "\n";
+            explanation += "Approximately";
+            explanation += "\n";
+            explanation += approximateRoots(a, b, c);
+        }
         String[] output = {q, answer, explanation};
         return output;
     }
+    private static int discriminant(int a, int b, int c){
+        return (b*b)-(4*a*c);
+    }
     private static boolean checkDiscriminant(int a, int b, int c){
         // Strictly greater than zero, so a repeated root (discriminant 0) counts as invalid.
-        return ((b*b)-(4*a*c)>0);
+        return (discriminant(a, b, c)>0);
+    }
+    /* *
+     *  Decimal values of both roots, in the same order as the answer:
+     *  (−b + √d)/2a first, then (−b − √d)/2a, which matches ±root + (−b/2a) for positive a.
+     */
+    private static String approximateRoots(int a, int b, int c){
+        double sqrtD = Math.sqrt(discriminant(a, b, c));
+        double first = (-b + sqrtD)/(2.0*a);
+        double second = (-b - sqrtD)/(2.0*a);
+        return "x ≈ " + formatDecimal(first) + ", " + formatDecimal(second);
+    }
+    private static String formatDecimal(double value){
+        // Locale.ROOT keeps a dot as the decimal separator everywhere.
+        return String.format(Locale.ROOT, "%.3f", value);
     }
     public static void main(String[] args){
         for (int i = 1; i <= 5; i++) {
